Fragments built on this base cannot react cleanly to their page being seen or left. The only signal is the visibility report, which can repeat "visible" and sends "hidden" on pause even when the page was never shown. A subclass that wants to load on first view, or know how long a page was looked at, has to do its own bookkeeping. Subclasses should optionally be told once per real change, learn whether it is the first time for the current view, and get the viewing time. Existing page tracking must stay as it is.

The base class funnels its visibility reporting through trackVisibility: resume, pause and hint changes all end up there. That is fine for tracking, but it is a stream of reports and not a stream of changes. Nothing in the method compares the incoming value with the previous one, so a subclass that overrides it in order to react receives whatever the lifecycle happens to send.

The pause path shows this most plainly. onPause calls trackVisibility(false) without any condition, and the comment there already admits that this happens even if the fragment was never reported visible. A page that sits off screen in a pager therefore gets a hidden report that matches no visible one. A subclass that stops a timer or sends a leave event on that report does so for a page nobody saw.

The field pageTracked looks like the answer but falls short. It follows the last report, so by the time a subclass looks at it after calling super, the previous value is gone. It also says nothing about when the page became visible, or whether this is the first showing. And it is public, so a subclass can write to it, which makes it a weak basis for deciding whether something has really changed.

Take four reports in a row: visible when the clock reads 10000, visible again at 12000, hidden at 15000 and hidden at 16000. Today pageTracked becomes true, true, false, false, and an override of trackVisibility runs four times. Nothing tells it that the second and fourth calls carry no news, and nothing yields the five seconds in between.

What I want is two empty methods that subclasses may override, one for the page coming into view and one for it leaving, called strictly in pairs. With the same four reports, onPageShown(true) runs at 10000, the report at 12000 is ignored, onPageHidden(5000) runs at 15000, and the report at 16000 is ignored. If the page is then reported visible at 20000 and hidden at 23000 on the same view, the calls are onPageShown(false) and onPageHidden(3000), and the total stands at 8000.

The obvious alternative is to make trackVisibility itself return early when nothing changes. I reject that because it alters the tracking: a repeated visible report currently tracks the page again, and an unmatched hidden report still marks the class name hidden. Whoever consumes those marks may rely on that, so the reports keep flowing exactly as before and only the new calls are filtered. The filtering sits in a private helper that runs after the reporting and after pageTracked is updated.

The helper keeps its own private flag, pageShown, for the reason given above. It changes that flag and the timing fields before it calls the subclass. The order matters if an override itself calls trackVisibility: a nested report then meets consistent state and is either ignored as a repeat or handled as a genuine change, instead of looping on the same transition.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could give a negative or absurd duration. The elapsed clock only moves forward, and differences between two readings are all that is needed. It adds one import from the platform package the file already takes Bundle from.

First view has to be defined against something, and I tie it to the view and not to the fragment object. A fragment can lose its view and build another while the object lives on, and a subclass that fills widgets on first view needs to fill the new ones too. So onCreateView clears the first-view flag and the accumulated time. I put this before the inflation work rather than in a later callback, so that a subclass reporting visibility while it sets up its views does not have its first call forgotten and repeated later.

The page tracking call just above that spot in onCreateView is a separate matter. It tracks the page when the view is created, without passing through trackVisibility, and creating a view is not the same as the user seeing it. I leave it alone, and it does not trigger the new calls.

Besides the duration of one stretch, I add getTotalShownMillis for the time summed over the life of the current view. When the page is in view it includes the stretch still running, so in the example a read at 12000 gives 2000 and a read at 16000 gives 5000. Inside onPageHidden the total already contains the stretch that has just ended, so a leave event can send both numbers without adding them up. After the view is gone the value remains until the next view is created.

Compatibility looks simple. Both methods have empty bodies and neither is abstract, so MvpBaseFragment, which extends this class, does not have to implement anything. The one thing to check is that no subclass already declares a method with one of the three new names, since a Kotlin subclass would then need an override modifier. A subclass that overrides trackVisibility without calling super will not get the new calls, just as it does not get the base reporting now. The new fields are private and carry no annotation, so the saving and restoring of fields probably passes them over, though that deserves a glance too.

Some comments need to follow. The description of trackVisibility says hidden reports only mark the class hidden, which stops being the whole truth once a real change also informs the subclass. The pause comment should say that the unmatched report does not reach onPageHidden, and the summary at the top of the file should mention the pair, because that is where someone writing a new page looks first.

A test should drive a small concrete subclass through the sequence above with a controlled clock and pin down the exact calls, their arguments and the total. It should also send a lone hidden report and expect no call, create the view a second time and expect onPageShown(true) with the total back at zero, and check that pageTracked still follows every report. Finally, it should confirm that a repeated visible report still reaches the page tracking, because that is the behaviour this design sets out to preserve.

@@ -4,12 +4,15 @@
  * wraps the subclass layout and builds an optional mask view. onViewCreated then runs prepareData,
  * initData and bindListeners in that order. onResume, onPause and setUserVisibleHint report
  * visibility through trackVisibility, and subclasses opt into the mask by overriding isMaskEnabled
- * and getMaskContainer.
+ * and getMaskContainer. trackVisibility also turns those reports into paired onPageShown and
+ * onPageHidden calls, which subclasses may override to load on first view or to measure how long
+ * the page was looked at.
  */
 package com.android.ttcjpaysdk.base.framework;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,25 @@
     public boolean pageTracked = false;
     public boolean viewCreated = false;
 
+    /**
+     * True between onPageShown and onPageHidden. Unlike pageTracked it is private, so the pairing
+     * of the two calls cannot be upset from outside.
+     */
+    private boolean pageShown = false;
+    /**
+     * True once onPageShown has been called for the current view.
+     */
+    private boolean shownForCurrentView = false;
+    /**
+     * Elapsed realtime at which the running visible stretch began; only meaningful while pageShown
+     * is true.
+     */
+    private long shownSinceMillis = 0L;
+    /**
+     * Sum of the finished visible stretches of the current view.
+     */
+    private long totalShownMillis = 0L;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -57,7 +79,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing reports hidden even if the fragment was never reported visible.
+        // Pausing reports hidden even if the fragment was never reported visible; onPageHidden is
+        // not called in that case.
         trackVisibility(false);
     }
 
@@ -91,6 +114,10 @@
         }
 
         PageTrackUtil.trackPage(getPageName());
+
+        // First view and viewing time belong to one view, so a rebuilt view starts over.
+        shownForCurrentView = false;
+        totalShownMillis = 0L;
 
         super.onCreateView(inflater, container, savedInstanceState);
         // Cached before initViews and createMaskView, which needs a non-null activity to build the
@@ -224,8 +251,39 @@
     }
 
     /**
+     * Called when the page comes into view, once per visible stretch however often visible is
+     * reported. Does nothing by default.
+     *
+     * @param firstView true the first time the current view is shown, false when the user returns
+     *                  to it
+     */
+    public void onPageShown(boolean firstView) {
+    }
+
+    /**
+     * Called when the page leaves view, only after a matching onPageShown. Does nothing by default.
+     *
+     * @param shownMillis length of the visible stretch that has just ended; getTotalShownMillis
+     *                    already includes it
+     */
+    public void onPageHidden(long shownMillis) {
+    }
+
+    /**
+     * Time the current view has been visible, including the stretch still running. The value is
+     * kept until the next view is created.
+     */
+    public long getTotalShownMillis() {
+        if (pageShown) {
+            return totalShownMillis + (SystemClock.elapsedRealtime() - shownSinceMillis);
+        }
+        return totalShownMillis;
+    }
+
+    /**
      * Visible reports track the page again and mark this class name visible in PayloadCodec;
-     * hidden reports only mark it hidden, and pageTracked follows the last report.
+     * hidden reports mark it hidden, and pageTracked follows the last report. Repeated reports are
+     * tracked too, but only a real change goes on to onPageShown or onPageHidden.
      */
     public void trackVisibility(boolean visible) {
         if (visible) {
@@ -236,5 +294,27 @@
             PayloadCodec.getInstance().markHidden(this.getClass().toString());
             pageTracked = false;
         }
+        dispatchPageVisibility(visible);
+    }
+
+    /**
+     * Drops reports that change nothing. All state is updated before the subclass is called, so an
+     * override may itself call trackVisibility.
+     */
+    private void dispatchPageVisibility(boolean visible) {
+        if (visible == pageShown) {
+            return;
+        }
+        pageShown = visible;
+        if (visible) {
+            boolean firstView = !shownForCurrentView;
+            shownForCurrentView = true;
+            shownSinceMillis = SystemClock.elapsedRealtime();
+            onPageShown(firstView);
+        } else {
+            long shownMillis = SystemClock.elapsedRealtime() - shownSinceMillis;
+            totalShownMillis += shownMillis;
+            onPageHidden(shownMillis);
+        }
     }
 }
